The coverage-admin test only ever creates IDADE exceptions, so it never checks that an exception stays within its own parameter type. A product's age exception should leave its KM range at the general value, and a KM exception should change KM only.

The `excecao` helper always sets `TipoParametroEnumeration.IDADE` as the parameter type, with a minimum of zero. Because of this the test cannot build an exception for any other type. The single test also reads KM only before any exception exists. If the facade matched exceptions by coverage and product and ignored the type, an IDADE exception for product 7 would also change product 7's KM range, and nothing here would catch it. The isolation between types is part of what the facade promises, so it deserves a check.

I keep `excecao(long, String)` working as it does now. It becomes a thin delegate to a new overload that takes the type first, and its comment changes from "always" to "default" so it stays true. The existing calls in `parametrosEExcecoesPorProduto` stay as they are. I considered adding KM checks to that test, but it already tracks a chain of IDADE updates and removals for products 7 and 8. A separate test is easier to read. Because `setUp` wipes both tables for coverage 961, the new test starts from empty tables.

In the new test the general ranges are IDADE 0–18 and KM 0–50. Next, product 8 gets an IDADE exception with a maximum of 30. That first exception goes in with a null second argument on empty tables, the same as the first call in the existing test, so I can assert its return of 1. I do not assert the return of the second creation, because these lines do not settle whether the count covers one type or the whole coverage. After the IDADE exception, product 8 should read "IDADE 0.00-30.00" but still "KM 0.00-50.00". Today there is no assertion on that KM reading at all.

After a KM exception of 80 for product 8, product 8 should read "KM 0.00-80.00", and its IDADE reading should still be "IDADE 0.00-30.00". Product 7 has no exceptions, so it should keep reading the general "KM 0.00-50.00". That last check pins down that a KM exception applies to one product only, just as the existing test shows for IDADE.

@@ -74,12 +74,19 @@
 	}
 
 	/**
-	 * Exceptions are always for the IDADE type, with a minimum of zero.
+	 * Exceptions default to the IDADE type, with a minimum of zero.
 	 */
 	private static ExcecaoParametroCoberAdmVO excecao(long produto, String maximo) {
+		return excecao(TipoParametroEnumeration.IDADE, produto, maximo);
+	}
+
+	/**
+	 * Builds an exception of the given type for one product, with a minimum of zero.
+	 */
+	private static ExcecaoParametroCoberAdmVO excecao(TipoParametroEnumeration tipo, long produto, String maximo) {
 		ExcecaoParametroCoberAdmVO vo = new ExcecaoParametroCoberAdmVO();
 		vo.setCodigoCobertura(COBERTURA);
-		vo.setTipoParametro(TipoParametroEnumeration.IDADE.getCodigo());
+		vo.setTipoParametro(tipo.getCodigo());
 		vo.setProdutoId(produto);
 		vo.setValorMinimo(BigDecimal.ZERO);
 		vo.setValorMaximo(new BigDecimal(maximo));
@@ -118,4 +125,21 @@
 		assertEquals("IDADE 0.00-21.00", faixa(TipoParametroEnumeration.IDADE, 7L));
 		assertEquals("IDADE 0.00-30.00", faixa(TipoParametroEnumeration.IDADE, 8L));
 	}
+
+	@Test
+	public void excecaoValeSoParaOProprioTipo() throws Exception {
+		facade.criarParamCoberAdm(parametro(TipoParametroEnumeration.IDADE),
+				valor(TipoParametroEnumeration.IDADE, null, "0", "18"));
+		facade.criarParamCoberAdm(parametro(TipoParametroEnumeration.KM),
+				valor(TipoParametroEnumeration.KM, null, "0", "50"));
+		// An IDADE exception for product 8 leaves its KM range at the general value.
+		assertEquals(1, facade.criarExcecaoParametrosCoberAdmin(excecao(8, "30"), null));
+		assertEquals("IDADE 0.00-30.00", faixa(TipoParametroEnumeration.IDADE, 8L));
+		assertEquals("KM 0.00-50.00", faixa(TipoParametroEnumeration.KM, 8L));
+		// A KM exception for product 8 changes KM only, and for product 8 only.
+		facade.criarExcecaoParametrosCoberAdmin(excecao(TipoParametroEnumeration.KM, 8, "80"), null);
+		assertEquals("KM 0.00-80.00", faixa(TipoParametroEnumeration.KM, 8L));
+		assertEquals("IDADE 0.00-30.00", faixa(TipoParametroEnumeration.IDADE, 8L));
+		assertEquals("KM 0.00-50.00", faixa(TipoParametroEnumeration.KM, 7L));
+	}
 }
